Sections hold both an API order and an alphabetical order, but the type gives no way to use either. Code that wants a sorted list must bring its own comparison, and code that needs alphabetical numbers must work them out itself and pass them in.

Sections should be sortable by either order, with ties settled by id so the result is always the same. It should also be possible to number a group of sections alphabetically by title for a chosen language, with untitled ones last and the group's sequence kept. Existing copies and parcels must not change.

The section type carries two integers, orderFromApi and alphabetOrder, that exist only so that sections can be arranged. The file's opening comment presents them as a pair of separate orders and says that copy rebuilds a section with new ones. Beyond storing, copying, printing and parcelling the numbers and counting them in equality and hashing, the type does nothing with them. It offers no comparator, and the fields have no comment saying which arrangement each stands for.

That leaves two jobs to every caller. The first is sorting: whoever wants the API arrangement or the alphabetical one has to write a comparison against the right field, and it is easy to pick the wrong one of two ints. The second is producing alphabetOrder at all. The copy method accepts a finished number, so the ranking by title has to happen somewhere else. Both jobs depend only on data the section already holds, so I want them here.

For sorting I prefer two public comparators to making Section itself comparable. A natural order would have to favour one of the two integers, and the class gives no reason to choose. Two named constants, BY_ORDER_FROM_API and BY_ALPHABET_ORDER, make the caller say which one is meant, and they fit Collections.sort or a sorted collection without further helpers. One small private class can serve both, because they differ only in the field they read.

Ties need a decision. Nothing in the type stops two sections from having the same order, for example when nobody has numbered them and both hold 0. A comparator that looks only at the integer returns 0 for such a pair, so a stable sort leaves them in whatever sequence they arrive, and a TreeSet drops one of them. Falling back to the id fixes both: two sections compare as equal only if the order and the id agree.

For that fallback the id has to be comparable. Its equality ends by checking country by reference, after the value, so the comparison should use the same two parts: idValue first, then the country. The country is already written to the parcel through name(), so I compare those names and rely on nothing new about Country. This agrees with equality as long as different countries have different names, which is probably guaranteed by the type and worth confirming. The comparison is textual, so id "10" comes before id "9". As a tie-break that is fine, and the comment says so.

Numbering by title needs language rules. Plain String comparison goes by character code, so "Čaj" lands after "Dům", which no Czech reader expects. Collator from the standard library solves this, but it needs a Locale. I could try to derive one from the section's country, but that would mean guessing a mapping from a type used here only for its identity, hash code and text. Taking the locale as a parameter is more honest, and it also suits a caller whose display language differs from the section's country.

The result should keep the sequence it was given. A method that both numbers and sorts would destroy the API arrangement on the way, and the caller can sort with BY_ALPHABET_ORDER in one more line. So withAlphabetOrders ranks the positions of the list, not the sections, and then puts each renumbered copy back at its own position. Working with positions also handles the same section instance appearing twice, which a map keyed by section would merge into a single rank.

An example shows the gap. Take three sections titled "Dům", "Čaj" and "Auto", with API orders 0, 1 and 2 and every alphabetOrder at 0. Today copy can store alphabetical numbers only if the caller already knows them. With withAlphabetOrders and a Czech locale, the returned list still reads "Dům", "Čaj", "Auto", with alphabetOrder 2, 1 and 0 and the API orders untouched. Sorting that list with BY_ALPHABET_ORDER gives "Auto", "Čaj", "Dům", and BY_ORDER_FROM_API brings back the first sequence.

Titles can be missing: title is a plain public String, and nothing about the field promises a value, while Collator would fail on null. Sections without a title therefore go after all titled ones and are ordered among themselves by id. Sections with equal titles are also separated by id and receive consecutive numbers, not a shared one. An empty collection comes back as an empty list.

Each renumbered section should come from the existing copy method, since it already knows how to replace one order and keep the rest. Its interface is a bit mask, though, and today the bits appear only as bare 0x10 and 0x20. A call passing 0x10 from the new method would tell a reader nothing. I name the two bits KEEP_ORDER_FROM_API and KEEP_ALPHABET_ORDER, with exactly those values, and use the names in the conditions.

The behaviour of copy has to stay the same, because other code may pass the raw numbers. With source orders 1 and 2, arguments 5 and 7 and mask 0x10, the present lines give orderFromApi 1 and alphabetOrder 7. With the named bits the test is the same and so is the result; mask 0 still takes both arguments. The worked example in the comment above those lines therefore remains correct as written.

One consequence deserves a warning in the documentation. As the opening comment says, two sections with the same id but a different order are not equal. A renumbered section is thus usually not equal to its source. The saved insert-edit data, the insert-edit request and the filters all use a section's hash code, so mixing numbered and unnumbered sections there would change comparisons. Nothing adopts the numbering by itself, so those callers see no difference today.

The parcel form must stay as it is, since the filters and the insert-edit request write sections into parcels. Only static members and a comparison on the id are new, with no new instance field on either type. The id still writes idValue and then the country's name. I start the numbering at zero, because a position in a list naturally does. If some caller already fills alphabetOrder on a different base, sorting within one numbered group still works, but mixing the two sources would need checking first.

Tests should pin down the three-title example, including the preserved sequence and API orders, and the round trip through both comparators. They should cover two sections with equal orders and different ids, compared in both directions, and ids that share a value but differ in country. Null titles need one case with a single untitled section and one with two. A repeated instance should receive two different numbers. Finally, copy deserves a check for masks 0, 0x10, 0x20 and 0x30 with the raw values, so that the named bits can never drift from what callers pass.

@@ -3,8 +3,9 @@
  * a Country. Equality and hashing cover all six fields, so two sections with the same id but a
  * different title or order are not equal. Each section carries two separate integer orders,
  * orderFromApi and alphabetOrder, and copy rebuilds a section with new orders while keeping
- * everything else. Writing to a Parcel hands off to the id first, then writes the strings and the
- * two ints.
+ * everything else. There is one comparator per order, and withAlphabetOrders works out the
+ * alphabetical numbers for a group of sections from their titles. Writing to a Parcel hands off to
+ * the id first, then writes the strings and the two ints.
  */
 package cz.alrenex.bazos.core.logic.feature.section.domain;
 
@@ -12,6 +13,14 @@
 import android.os.Parcelable;
 
 import country.Country;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +33,33 @@
      * that writeToParcel writes.
      */
     public static final Parcelable.Creator<Section> CREATOR = new SectionCreator();
+    /**
+     * Sorts by orderFromApi; sections with the same order are sorted by id.
+     */
+    public static final Comparator<Section> BY_ORDER_FROM_API = new OrderComparator(false);
+    /**
+     * Sorts by alphabetOrder; sections with the same order are sorted by id.
+     */
+    public static final Comparator<Section> BY_ALPHABET_ORDER = new OrderComparator(true);
+    /**
+     * Mask bit for copy that keeps the current orderFromApi.
+     */
+    public static final int KEEP_ORDER_FROM_API = 0x10;
+    /**
+     * Mask bit for copy that keeps the current alphabetOrder.
+     */
+    public static final int KEEP_ALPHABET_ORDER = 0x20;
     public final Id id;
     public final String title;
     public final String urlPath;
     public final String imageUrl;
+    /**
+     * Place of the section in the API's own arrangement, see BY_ORDER_FROM_API.
+     */
     public final int orderFromApi;
+    /**
+     * Place of the section when sorted by title, see BY_ALPHABET_ORDER and withAlphabetOrders.
+     */
     public final int alphabetOrder;
 
     public Section(Id id, String title, String urlPath, String imageUrl, int orderFromApi, int alphabetOrder) {
@@ -41,7 +72,8 @@
     }
 
     /**
-     * Copies the section; bits 0x10 and 0x20 of the mask keep the current orders.
+     * Copies the section; the mask bits KEEP_ORDER_FROM_API (0x10) and KEEP_ALPHABET_ORDER (0x20)
+     * keep the current orders.
      */
     public static Section copy(Section section, int orderFromApi, int alphabetOrder, int mask) {
         // The id and the three strings always come from the source, so a copy can differ only in
@@ -53,9 +85,37 @@
         // A set bit keeps the old value and ignores the argument. For example, source orders (1,
         // 2), arguments (5, 7) and mask 0x10 give orderFromApi 1 and alphabetOrder 7, while mask 0
         // takes both arguments.
-        int newOrderFromApi = (mask & 0x10) != 0 ? section.orderFromApi : orderFromApi;
-        int newAlphabetOrder = (mask & 0x20) != 0 ? section.alphabetOrder : alphabetOrder;
+        int newOrderFromApi = (mask & KEEP_ORDER_FROM_API) != 0 ? section.orderFromApi : orderFromApi;
+        int newAlphabetOrder = (mask & KEEP_ALPHABET_ORDER) != 0 ? section.alphabetOrder : alphabetOrder;
         return new Section(id, title, urlPath, imageUrl, newOrderFromApi, newAlphabetOrder);
+    }
+
+    /**
+     * Returns copies of the sections, in the given sequence, whose alphabetOrder is their place
+     * (from 0) when sorted by title under the rules of the locale. Sections without a title come
+     * last, and equal titles are told apart by id. The orders take part in equals, so a copy is
+     * equal to its source only if its number did not change.
+     */
+    public static List<Section> withAlphabetOrders(Collection<Section> sections, Locale locale) {
+        final List<Section> numbered = new ArrayList<>(sections);
+        final Comparator<Section> byTitle = new TitleComparator(Collator.getInstance(locale));
+        // Positions are sorted instead of sections, so every copy can go back to its own place and
+        // an instance that occurs twice still gets two numbers.
+        List<Integer> positions = new ArrayList<>(numbered.size());
+        for (int i = 0; i < numbered.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return byTitle.compare(numbered.get(first), numbered.get(second));
+            }
+        });
+        for (int rank = 0; rank < positions.size(); rank++) {
+            int position = positions.get(rank);
+            numbered.set(position, copy(numbered.get(position), 0, rank, KEEP_ORDER_FROM_API));
+        }
+        return numbered;
     }
 
     @Override
@@ -132,9 +192,10 @@
     }
 
     /**
-     * Represents unique ID of the section.
-     */
-    public static final class Id implements Parcelable {
+     * Represents unique ID of the section. Ids are comparable so that they can settle ties between
+     * sections; the comparison is textual, so "10" comes before "9".
+     */
+    public static final class Id implements Parcelable, Comparable<Id> {
         /**
          * Creator for Id, used to rebuild an id from the parcel layout written below.
          */
@@ -170,6 +231,16 @@
         }
 
         @Override
+        public final int compareTo(Id other) {
+            // The same two parts as in equals, with the country compared by its name().
+            int byValue = idValue.compareTo(other.idValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return country.name().compareTo(other.country.name());
+        }
+
+        @Override
         public final int hashCode() {
             // This uses the same 31-multiplier scheme, and since neither field is null-checked,
             // both must be non-null.
@@ -190,4 +261,44 @@
             dest.writeString(country.name());
         }
     }
+
+    /**
+     * Compares sections by one of their two orders, then by id.
+     */
+    private static final class OrderComparator implements Comparator<Section> {
+        private final boolean alphabetical;
+
+        OrderComparator(boolean alphabetical) {
+            this.alphabetical = alphabetical;
+        }
+
+        @Override
+        public final int compare(Section first, Section second) {
+            int byOrder = alphabetical
+                    ? Integer.compare(first.alphabetOrder, second.alphabetOrder)
+                    : Integer.compare(first.orderFromApi, second.orderFromApi);
+            return byOrder != 0 ? byOrder : first.id.compareTo(second.id);
+        }
+    }
+
+    /**
+     * Compares sections by title with a collator, then by id; a null title comes last.
+     */
+    private static final class TitleComparator implements Comparator<Section> {
+        private final Collator collator;
+
+        TitleComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public final int compare(Section first, Section second) {
+            if ((first.title == null) != (second.title == null)) {
+                return first.title == null ? 1 : -1;
+            }
+            // Here both titles are null or neither is.
+            int byTitle = first.title == null ? 0 : collator.compare(first.title, second.title);
+            return byTitle != 0 ? byTitle : first.id.compareTo(second.id);
+        }
+    }
 }
